onDestinationChanged in MainNavDestinationListener works out everything inline: whether the bars hide because of the previous screen, which bottom navigation item to check, and even how to read the feed type on different Android versions. It needs a complexity suppression whose stated excuse, "when", covers only part of that. Please restructure the method so that each decision can be read and changed on its own and the suppression is no longer needed. Bar visibility, the checked item for every destination and its arguments, and deep link handling must all stay exactly as they are today.

The method onDestinationChanged mixes decisions with the actions that follow from them. It computes isHiddenAfterPrevious from the back stack, folds that into showBars, applies showBars to two views, and then runs a long when that ends in a let call checking a menu item. The CyclomaticComplexMethod suppression says the function is only long because of "when", but the conditions themselves are a large part of the difficulty.

The hardest part to read is the feedFrag branch. Its condition contains a whole if expression on Build.VERSION.SDK_INT, three comment lines and a comparison that starts on a closing parenthesis. A reader who only wants to know which item the feed checks has to parse platform compatibility code first. That code answers a different question, namely how to get a FeedType out of a Bundle.

The when has a second problem: it has no subject, although every branch starts by testing destination.id. Two branches, feedFrag and connectionsFrag, add an argument test with &&, so when that test fails the destination drops silently to the else branch and gets 2. The comment has to explain this because the code does not show it. I want the fallback written in the branch where it happens.

I therefore plan three private functions. isHiddenAfterPrevious takes the destination and answers the back stack question, menuPositionOf takes the destination and its arguments and returns the position, and feedTypeOf reads the feed type from the arguments. The callback then reads as the application of two answers: the bars are set from showBars, and the item returned by getItem is checked.

In menuPositionOf I use destination.id as the subject of the when. The ids name different destinations, so at most one branch can match and the order of the branches stops mattering. feedFrag gives 1 for FeedType.RegularFeed and the default otherwise, while connectionsFrag gives 4 when profileId is null and the default otherwise. The default position is now needed in three places, so I name it DEFAULT_MENU_POSITION instead of repeating a bare 2. The other positions each stand beside their destination, with only 4 occurring in two branches, and naming them would add little.

Take feedFrag opened with no feedType argument. Today both getParcelable paths give null, null is not equal to FeedType.RegularFeed, no later branch matches feedFrag, and the else branch checks item 2. With the new functions, feedTypeOf returns null, the feedFrag branch picks DEFAULT_MENU_POSITION, and item 2 is checked again. With FeedType.RegularFeed in the arguments, both forms give 1. For connectionsFrag, a profileId of "42" gives 2 in both forms, and a missing profileId gives 4 in both.

For the bars, take postDetailsFrag reached from notificationsFrag. Today isBarVisible is true, isHiddenAfterPrevious is true, and showBars becomes false. The new expression is isBarVisible && !isHiddenAfterPrevious(destination), which is true && false, so the bars hide as before. If the previous entry is homeFrag, the function returns false and showBars is true. If there is no previous entry, previousDestinationId is null, matches neither id, and the value of isBarVisible stands.

There is one small difference in evaluation. Because && short-circuits, previousBackStackEntry is no longer read when isBarVisible is already false. The result cannot change, since false wins either way in the present expression. Reading that property is a plain lookup on the NavController, so I do not expect a skipped read to be noticeable, and doing less work for a destination that is already hidden is reasonable.

I considered turning the fixed list of hidden destinations into a set as well. That would touch every id in it and make the result harder to check, while the list is already a flat when with one answer. The awkward parts are the rule beside it and the menu selection, so I leave the list where it is. I also keep the block whose receiver is the menu, because getItem still needs that receiver, and the new functions resolve to the listener from inside it.

I also considered a single data structure mapping ids to positions. It would suit homeFrag and moreFrag, but feedFrag and connectionsFrag depend on the arguments, so the map would need lambdas or a special case beside it. A when with a subject handles both kinds of entry and keeps the whole rule on one screen.

In feedTypeOf I keep the version check as it is: the typed getParcelable from API 33 on, and the untyped call with a safe cast below that. A value of the wrong type on an older version still becomes null through as? rather than throwing. The function is called only from the feedFrag branch, so the arguments of other destinations are still not read for a feed type.

The deep link code at the end of the callback stays inline. It acts on the fragment's job and does not decide anything about the bars or the menu, and its remaining conditions are few. With the back stack rule and the menu selection moved out, the callback keeps only a handful of branches, which is probably well under the limit of the static analysis rule. The suppression can then go, although the configured threshold should still be checked. MainFrag constructs the listener, and neither the constructor nor the overridden signature changes, so that call needs no attention.

Tests should pin the outcomes through onDestinationChanged, since the new functions are private. The useful cases are feedFrag with RegularFeed, with another feed type and with no argument, connectionsFrag with and without a profileId, and eventDetailsFrag checking item 3. For the bars, postDetailsFrag and profileDetailsFrag should be tried after each of the two hiding screens, after an unrelated screen and with no previous entry. The feed cases should run on both sides of API 33, because the two getParcelable calls are separate paths.

@@ -5,7 +5,8 @@
  * comes from a fixed list of destination ids, plus a rule that reads the previous back stack entry
  * from the fragment's navController. The deep link job is stopped while the ad loading destination
  * is shown and restarted on the next other destination, so deep links are only handled away from
- * that screen.
+ * that screen. The callback only applies the results: the back stack rule, the menu position and
+ * the reading of the feed type each have their own function below it.
  */
 package com.evritro.app.feature_main
 
@@ -23,12 +24,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import timber.log.Timber
 
+// Checked for every destination that has no menu item of its own
+private const val DEFAULT_MENU_POSITION = 2
+
 class MainNavDestinationListener(
     private val fragment: MainFrag,
     private val navigationView: BottomNavigationView
 ) : NavController.OnDestinationChangedListener {
 
-    @Suppress("CyclomaticComplexMethod") // Function is only long because of "when"
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -71,43 +74,12 @@
                 R.id.userEventsFrag -> false
                 else -> true
             }
-            // These destinations also hide the bars when reached from one of the two previous ones
-            val previousDestinationId = fragment.navController.previousBackStackEntry?.destination?.id
-            // Example: going from notificationsFrag to postDetailsFrag gives true, so the bars
-            // hide even though postDetailsFrag is not in the list above. Reaching postDetailsFrag
-            // from any other screen leaves isBarVisible in charge.
-            val isHiddenAfterPrevious =
-                (previousDestinationId == R.id.createPrivateStreamFrag || previousDestinationId == R.id.notificationsFrag) &&
-                    (destination.id == R.id.postDetailsFrag || destination.id == R.id.profileDetailsFrag)
-            val showBars = if (isHiddenAfterPrevious) false else isBarVisible
+            val showBars = isBarVisible && !isHiddenAfterPrevious(destination)
             val binding = fragment.binding
             binding.bottomAppBar.setVisibleIf(showBars, true)
             binding.liveStreamsButton.setVisibleIf(showBars, true)
 
-            // Picks the menu position to check. The branches are tried in order and the first
-            // match wins. Anything unmatched checks item 2, including feedFrag with a non-regular
-            // feed type and connectionsFrag with a profileId. eventDetailsFrag hides the bar above
-            // but still checks item 3 here.
-            when {
-                destination.id == R.id.providerProfileFrag -> 0
-                destination.id == R.id.feedFrag && (
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // API 33 and later use the typed getParcelable. Older versions use the
-                        // untyped call with a safe cast, so a missing or non-FeedType value
-                        // becomes null and fails the RegularFeed comparison.
-                        arguments?.getParcelable("feedType", FeedType::class.java)
-                    } else {
-                        arguments?.getParcelable<Parcelable>("feedType") as? FeedType
-                    }
-                    ) == FeedType.RegularFeed -> 1
-                destination.id == R.id.homeFrag ||
-                    destination.id == R.id.eventDetailsFrag ||
-                    destination.id == R.id.publicStreamLobbyFrag -> 3
-                destination.id == R.id.moreFrag -> 4
-                destination.id == R.id.connectionsFrag &&
-                    arguments?.getString("profileId") == null -> 4
-                else -> 2
-            }.let { getItem(it).isChecked = true }
+            getItem(menuPositionOf(destination, arguments)).isChecked = true
         }
 
         // While a collection job is active, any destination other than the ad loading screen keeps
@@ -125,4 +97,41 @@
             }
         }
     }
+
+    // postDetailsFrag and profileDetailsFrag are not in the fixed list, but they hide the bars too
+    // when reached from createPrivateStreamFrag or notificationsFrag. Reaching them from any other
+    // screen leaves the fixed list in charge.
+    private fun isHiddenAfterPrevious(destination: NavDestination): Boolean {
+        val previousDestinationId = fragment.navController.previousBackStackEntry?.destination?.id
+        val isFromHidingScreen = previousDestinationId == R.id.createPrivateStreamFrag ||
+            previousDestinationId == R.id.notificationsFrag
+        val isDetailsScreen = destination.id == R.id.postDetailsFrag ||
+            destination.id == R.id.profileDetailsFrag
+        return isFromHidingScreen && isDetailsScreen
+    }
+
+    // Picks the menu position to check. feedFrag and connectionsFrag have their own item only for
+    // certain arguments. eventDetailsFrag hides the bar but still checks item 3.
+    private fun menuPositionOf(destination: NavDestination, arguments: Bundle?): Int =
+        when (destination.id) {
+            R.id.providerProfileFrag -> 0
+            R.id.feedFrag ->
+                if (feedTypeOf(arguments) == FeedType.RegularFeed) 1 else DEFAULT_MENU_POSITION
+            R.id.homeFrag,
+            R.id.eventDetailsFrag,
+            R.id.publicStreamLobbyFrag -> 3
+            R.id.moreFrag -> 4
+            R.id.connectionsFrag ->
+                if (arguments?.getString("profileId") == null) 4 else DEFAULT_MENU_POSITION
+            else -> DEFAULT_MENU_POSITION
+        }
+
+    // API 33 and later use the typed getParcelable. Older versions use the untyped call with a
+    // safe cast, so a missing or non-FeedType value becomes null.
+    private fun feedTypeOf(arguments: Bundle?): FeedType? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable("feedType", FeedType::class.java)
+        } else {
+            arguments?.getParcelable<Parcelable>("feedType") as? FeedType
+        }
 }
